The stored-ride journal record quietly mangles values that do not fit their fields. A charge or balance above 65535 is cut to its low 16 bits. A fare set, type or designator that is too wide loses its high bits without any sign. Negative values are turned into large or unrelated numbers. Either way the card ends up holding a value nobody asked for. Setters should refuse such values loudly rather than write something different. The fixed offsets and bit masks are also repeated as bare numbers across every accessor, and they should be stated once.

This class keeps a stored-ride journal record in the inherited fileBytes buffer. There is a 16-bit charge at offset 12 and a 16-bit balance at offset 14. Byte 16 packs a four-bit fare set with a first-use flag in bit 4. Byte 17 packs a three-bit type in bits 5-7 over a five-bit designator in bits 0-4. The getters mask what they read, so charge and balance come back as 0..65535 and each bit field comes back in its own range. That half is fine.

The setters have the real weakness. Each one masks its argument down to the width of its field and writes whatever is left. setCharge even says so in its comment: only the low 16 bits are kept, so 70000 is stored as 4464. setBalance does the same with balance & 0xFFFF. setFareSet keeps fareSet & 0x0F, setType keeps type & 0x07, and setDesignator keeps designator & 0x1F. None of them tells the caller that the value changed. On a fare medium that is a poor failure mode. A balance that overflows its field turns into a small number, and a type of 9 becomes type 1. The caller has no idea, and a later read returns a value that looks valid and is wrong.

The fix I want is for every setter to check its argument against the range its field can hold. If the argument does not fit, the setter throws an IllegalArgumentException and leaves the buffer alone. IllegalArgumentException is the usual signal for a bad argument and needs no import. I could instead clamp to the maximum, but that is still a silent substitution and only trades one wrong stored value for another. Returning a boolean would break the setter signatures that come from the StoredRideJournalFile interface, so that is out.

A single private static helper, checkRange, takes a field name, the value and the maximum. It throws when the value is below 0 or above the maximum. The message names the field, the allowed bounds and the rejected value, for example "charge must be between 0 and 65535, was 70000". Each numeric setter calls it before touching the buffer, so a rejected value never leaves a half-written byte. One helper also keeps the wording the same for all five fields.

The second part is the bare numbers. The offsets 12, 14, 16 and 17 and the masks 0x10, 0x0F, 0x07 and 0x1F are each written out in several places. The getter and setter of one field have to agree on them by hand. I state them once as private constants at the top of the class: CHARGE_OFFSET, BALANCE_OFFSET, FARE_FLAGS_OFFSET, TYPE_DESIGNATOR_OFFSET, FIRST_USE_MASK, FARE_SET_MASK, TYPE_SHIFT, TYPE_MASK, DESIGNATOR_MASK and MAX_AMOUNT. Since the maximum of each bit field equals its unshifted mask, the range checks can use the masks directly. That ties each check to the same number that defines the field's width. The complementary masks 0xF0 and 0xE0 become ~FARE_SET_MASK and ~DESIGNATOR_MASK, and 0xEF becomes ~FIRST_USE_MASK. Each pair of masks then cannot drift apart. The constants stay private, so no name other code relies on changes.

The stored format does not move. Every offset, bit position and width stays what it is now. The constants only name them, and a card written before still reads the same. CardFileBuilder builds this class from existing file bytes and only reads through the getters. That path does nothing different, because the getters only swap literals for equal constants.

Because a value is now checked first, the masks on the argument side become redundant. setCharge can write (short) charge directly, since a checked value of at most 65535 narrows to the same bit pattern that charge & 0xFFFF gave. For setFareSet I combine (wholeByte & ~FARE_SET_MASK) with fareSet. wholeByte is sign-extended to int, but the cast back to byte discards the high bits, so the result equals the old (wholeByte & 0xF0) | (fareSet & 0x0F) for every accepted input. The same reasoning holds for the type, where type << TYPE_SHIFT with type at most 7 lands only in bits 5-7. It also holds for the designator with ~DESIGNATOR_MASK.

In setFirstUseFlag the clear branch becomes wholeByte &= ~FIRST_USE_MASK. Compound assignment narrows the int result back to byte implicitly, so this compiles and clears bit 4 alone, exactly as &= 0xEF did. The comment there names 0xEF and has to be reworded to talk about the inverted mask. The comment in getCharge names the 0xFFFF mask and now refers to the mask generally. Its example, 0xFFFE reading as 65534 and not -2, still holds. The comment in setCharge says 70000 is stored as 4464, which becomes false. It now says such values are rejected instead. The comment in setType, that a type of 5 becomes 0xA0, stays true: 5 << 5 is 0xA0 in the top bits. The header comment gets a sentence saying that setters reject values that do not fit their field instead of truncating them. The rest of the header, about setters on a shared byte running in any order, remains accurate.

Here are two examples. With setCharge(70000) today, 70000 & 0xFFFF is 4464, so 0x1170 goes to offset 12 and getCharge later returns 4464. Under the new lines, checkRange sees 70000 above 65535 and throws. Offset 12 keeps whatever it held before. With setType((byte) 9) today, 9 & 0x07 is 1, so bits 5-7 of byte 17 become 001 and getType returns 1. Now the call throws "type must be between 0 and 7, was 9", and the designator bits and the old type are untouched. An in-range call such as setType((byte) 5) writes 0xA0 into the top bits and keeps the designator, both before and after.

Negative arguments are the sharpest edge case. Today setCharge(-2) stores 0xFFFE and getCharge returns 65534. setFareSet((byte) -1) stores fare set 15, because -1 & 0x0F is 15. Both are now rejected, since checkRange refuses anything below 0. I accept that. Any code that relied on -1 as shorthand for "all bits set" was relying on truncation, and that is exactly what this task removes. A caller that wants 65534 or 15 has to say so. The boundary values stay accepted: 0 and 65535 for the amounts, 15 for the fare set, 7 for the type and 31 for the designator.

The byte setters pass their argument to an int parameter, so a byte such as (byte) 0x80 arrives as -128 and is rejected rather than masked. That is correct, because no field here is wide enough for a value with bit 7 set. setFirstUseFlag takes a boolean and needs no check.

A test should pin down several things. The boundaries must round-trip: 0 and 65535 for charge and balance, 15, 7 and 31 for the bit fields. One past each boundary must throw, and so must -1 for every numeric setter. A rejected call must leave the buffer byte-for-byte unchanged. Setting a field must still preserve its neighbours in the shared byte. For example, setDesignator(31) after setType(5) should leave byte 17 at 0xBF, and toggling the first-use flag should not disturb a fare set of 15. A test that reads a buffer built with known bytes through the byte-array constructor should confirm that the getters return the same values as before.

@@ -2,7 +2,8 @@
  * Reads and writes fields at fixed offsets in the inherited fileBytes buffer: unsigned 16-bit
  * values at offsets 12 and 14, and two bit-packed bytes at 16 and 17. Each bit-field setter reads
  * the current byte, replaces only its own bits and writes the byte back. Setters whose fields
- * share a byte can therefore run in any order.
+ * share a byte can therefore run in any order. Setters reject values that do not fit their field
+ * with an IllegalArgumentException instead of truncating them, and leave the buffer unchanged.
  */
 package com.zentalio.smartcard.desfire.file.v1;
 
@@ -10,6 +11,23 @@
 
 public class StoredRideJournalFileV1 extends JournalFileBaseV1 implements StoredRideJournalFile
 {
+  // Byte offsets of the fields within fileBytes.
+  private static final int CHARGE_OFFSET = 12;
+  private static final int BALANCE_OFFSET = 14;
+  private static final int FARE_FLAGS_OFFSET = 16;
+  private static final int TYPE_DESIGNATOR_OFFSET = 17;
+
+  // Largest value an unsigned 16-bit amount can hold.
+  private static final int MAX_AMOUNT = 0xFFFF;
+
+  // Byte 16: first-use flag in bit 4, fare set in bits 0-3.
+  private static final int FIRST_USE_MASK = 0x10;
+  private static final int FARE_SET_MASK = 0x0F;
+
+  // Byte 17: type in bits 5-7, designator in bits 0-4.
+  private static final int TYPE_SHIFT = 5;
+  private static final int TYPE_MASK = 0x07;
+  private static final int DESIGNATOR_MASK = 0x1F;
   
   public StoredRideJournalFileV1()
   {
@@ -27,96 +45,108 @@
   @Override
   public int getCharge()
   {
-    // The 0xFFFF mask turns the signed short into 0..65535, so a stored 0xFFFE reads as 65534, not
-    // -2.
-    return fileBytes.getShort(12) & 0xFFFF;
+    // The mask turns the signed short into 0..65535, so a stored 0xFFFE reads as 65534, not -2.
+    return fileBytes.getShort(CHARGE_OFFSET) & MAX_AMOUNT;
   }
 
   @Override
   public void setCharge(int charge)
   {
-    // Only the low 16 bits are kept, so 70000 is stored as 4464.
-    short chargeShort = (short) (charge & 0xFFFF);
-    fileBytes.putShort(12, chargeShort);
+    // Values outside 0..65535 are rejected rather than cut to their low 16 bits, so 70000 throws
+    // instead of being stored as 4464.
+    checkRange("charge", charge, MAX_AMOUNT);
+    fileBytes.putShort(CHARGE_OFFSET, (short) charge);
   }
 
   @Override
   public int getBalance()
   {
-    return fileBytes.getShort(14) & 0xFFFF;
+    return fileBytes.getShort(BALANCE_OFFSET) & MAX_AMOUNT;
   }
 
   @Override
   public void setBalance(int balance)
   {
-    short balanceShort = (short) (balance & 0xFFFF);
-    fileBytes.putShort(14, balanceShort);
+    checkRange("balance", balance, MAX_AMOUNT);
+    fileBytes.putShort(BALANCE_OFFSET, (short) balance);
   }
 
   @Override
   public boolean getFirstUseFlag() 
   {
-    return ((fileBytes.get(16) & 0x10) == 0x10);
+    return ((fileBytes.get(FARE_FLAGS_OFFSET) & FIRST_USE_MASK) == FIRST_USE_MASK);
   }
 
   @Override
   public void setFirstUseFlag(boolean firstUseFlag) 
   {
-    byte wholeByte = fileBytes.get(16);
+    byte wholeByte = fileBytes.get(FARE_FLAGS_OFFSET);
     if (firstUseFlag)
     {
-      wholeByte |= 0x10;
+      wholeByte |= FIRST_USE_MASK;
     }
     else
     {
-      // 0xEF clears bit 4 alone, keeping the fare set in bits 0-3 and bits 5-7 as they were.
-      wholeByte &= 0xEF;
+      // The inverted mask clears bit 4 alone, keeping the fare set in bits 0-3 and bits 5-7 as
+      // they were.
+      wholeByte &= ~FIRST_USE_MASK;
     }
-    fileBytes.put(16, wholeByte);
+    fileBytes.put(FARE_FLAGS_OFFSET, wholeByte);
   }
 
   @Override
   public byte getFareSet()
   {
-    byte wholeByte = fileBytes.get(16);
-    return (byte) (wholeByte & 0x0F);
+    byte wholeByte = fileBytes.get(FARE_FLAGS_OFFSET);
+    return (byte) (wholeByte & FARE_SET_MASK);
   }
 
   @Override
   public void setFareSet(byte fareSet)
   {  
-    byte wholeByte = fileBytes.get(16);
-    wholeByte = (byte)((wholeByte & 0xF0) | (fareSet & 0x0F));
-    fileBytes.put(16, wholeByte);
+    checkRange("fareSet", fareSet, FARE_SET_MASK);
+    byte wholeByte = fileBytes.get(FARE_FLAGS_OFFSET);
+    wholeByte = (byte)((wholeByte & ~FARE_SET_MASK) | fareSet);
+    fileBytes.put(FARE_FLAGS_OFFSET, wholeByte);
   }
 
   @Override
   public byte getType() 
   {
-    return (byte) ((fileBytes.get(17) >>> 5) & 0x07);
+    return (byte) ((fileBytes.get(TYPE_DESIGNATOR_OFFSET) >>> TYPE_SHIFT) & TYPE_MASK);
   }
 
   @Override
   public void setType(byte type) 
   {
-    byte wholeByte = fileBytes.get(17);
+    checkRange("type", type, TYPE_MASK);
+    byte wholeByte = fileBytes.get(TYPE_DESIGNATOR_OFFSET);
     // Type fills bits 5-7 and the designator bits 0-4; a type of 5 becomes 0xA0 here.
-    wholeByte = (byte)((wholeByte & 0x1F) | ((type & 0x07) << 5));
-    fileBytes.put(17, wholeByte);
+    wholeByte = (byte)((wholeByte & DESIGNATOR_MASK) | (type << TYPE_SHIFT));
+    fileBytes.put(TYPE_DESIGNATOR_OFFSET, wholeByte);
   }
 
   @Override
   public byte getDesignator() 
   {
-    return (byte) (fileBytes.get(17) & 0x1F);
+    return (byte) (fileBytes.get(TYPE_DESIGNATOR_OFFSET) & DESIGNATOR_MASK);
   }
 
   @Override
   public void setDesignator(byte designator) 
   {
-    byte wholeByte = fileBytes.get(17);
-    wholeByte = (byte) ((wholeByte & 0xE0) | (designator & 0x1F));
-    fileBytes.put(17, wholeByte);
+    checkRange("designator", designator, DESIGNATOR_MASK);
+    byte wholeByte = fileBytes.get(TYPE_DESIGNATOR_OFFSET);
+    wholeByte = (byte) ((wholeByte & ~DESIGNATOR_MASK) | designator);
+    fileBytes.put(TYPE_DESIGNATOR_OFFSET, wholeByte);
+  }
+
+  private static void checkRange(String field, int value, int max)
+  {
+    if (value < 0 || value > max)
+    {
+      throw new IllegalArgumentException(field + " must be between 0 and " + max + ", was " + value);
+    }
   }
 
 }
